Closing windows in the window list is slow and fragile. The only way to close one is to tap its small delete icon, and there is no way to close every window at once. The delete handler also uses the row position from the last bind. A second tap that lands before the list is laid out again can record a position that no longer exists, or crash. Rows should close when swiped sideways, and a long press on the window count should offer to close all windows and then open a fresh one. Every close should go through one safe path that records removals exactly as the browser expects.

The window list gets the open windows as the loaded_url extra and keeps them in loadedUrls. Each row's delete icon gets its listener in onBindViewHolder. That listener captures the bind's position, adds it to removedIndexes, removes that entry from loadedUrls, moves currentIndex, calls notifyDataSetChanged and updates the count button. The comment there admits the listener only stays right because the full refresh rebinds every visible row. That rebind happens on the next layout pass, not at once.

That gap is the real weakness. With three rows, a tap on the delete icon of row 2 records 2 and shrinks the list to two entries. Until the next layout, the same holder is probably still on screen with a listener that still holds 2. A second quick tap runs removedIndexes.add(2) first and then loadedUrls.remove(2) on a two-element list. That throws IndexOutOfBoundsException, and the stray 2 is already in the removal list. The position belongs to the bind, not to the moment of the click, and nothing checks it against the list as it stands.

The feature request comes from the same place. The only way to close a window is that one small icon. Closing ten windows means ten precise taps, and there is no way to close all of them. Swiping a row away is the usual gesture for lists like this. The support RecyclerView that the list already uses ships ItemTouchHelper in the same library, so no new dependency is needed.

Adding a second way to delete makes the scattered logic a liability, so I pull it into one activity method, removeWindowAt(int position). It checks that the position names a row (0 up to loadedUrls.size() exclusive). If not, it returns false and records nothing. Otherwise it does what the old listener did, in the same order. It appends the position to removedIndexes, removes the entry, adjusts currentIndex with the same two comparisons, and sets the count text. It then returns true. The delete icon, the swipe and close-all all call it, so the removal list keeps the meaning the browser depends on: positions counted against the list as it stands after earlier deletes.

The delete icon's listener moves out of onBindViewHolder into the WebviewViewHolder constructor. There it is set once and reads getAdapterPosition() at click time, the way the row's open listener already does. A position that is mid-change comes back as RecyclerView.NO_POSITION, which is -1. The bounds check turns it away, so the double tap above becomes a harmless no-op. The position parameter of onBindViewHolder is then only read during the bind, so its @SuppressLint("RecyclerView") annotation goes, along with the comment that described the captured listener.

The row's own click has a similar hole. getAdapterPosition() can return NO_POSITION, which sends -1 as need_open_webview. To the browser, -1 means "open a new window", so a tap during a pending layout would open a blank window instead of the tapped one. I make that click return without finishing when the position is NO_POSITION. The user can simply tap again.

With one safe removal path, I can drop the full refresh and use notifyItemRemoved(position). I checked that the highlight stays right without rebinding the other rows. If the deleted row was above the current one, the current item moves up one slot and keeps its holder and its background, and currentIndex drops by one to match. If the deleted row was the current one, its row disappears and currentIndex becomes -1, so no later bind highlights anything. If it was below, nothing about the highlight changes. Names and thumbnails move with their holders. Since no listener depends on a bind position any more, nothing else needs rebinding. The existing comment in onBindViewHolder about setting both background branches stays true for later binds.

For swiping I add an inner SwipeToCloseCallback, a SimpleCallback with no drag directions and LEFT | RIGHT swipes, attached right after the adapter is set. onMove returns false. Dragging rows to reorder them would change what the removal positions mean to the browser, and that protocol must not change. onSwiped reads the holder's adapter position and calls removeWindowAt. If that returns false, the swiped view would otherwise stay displaced, so it calls notifyDataSetChanged to put the row back.

For closing all, the count button keeps its tap behaviour, which is finishWithResult, and gains a long-press listener. If the list is already empty, the long press does what a tap does. Otherwise it shows an android.app.AlertDialog with a short message and the platform's ok and cancel strings. I use the framework dialog rather than the appcompat one, because nothing here shows that the base activity is an AppCompat one. The file already sets hardcoded texts under SetTextI18n, so a literal message fits its style. Confirming calls removeWindowAt(0) until the list is empty and then finishWithResult. On an empty list that sends need_open_webview -1, which is the same result the add button gives: open a fresh window.

Always removing at 0 is deliberate, because of how removedIndexes is defined. The field's comment says deleting row 0 twice in a three-row list yields [0, 0]. So closing all of [A, B, C] must produce [0, 0, 0], and that is exactly what repeated front removals record. A reversed loop would record [2, 1, 0], which under the positional meaning also names the right windows. But it would not match how a user deleting from the top is reported, and front removal keeps currentIndex simple: it reaches -1 when its row goes and is never decremented below that. If row 0 was already deleted by hand, closing the remaining [B, C] gives [0, 0, 0] overall, with -1 to open.

Two worked cases under the new code. Take [A, B, C] with cur_index 1. Swiping B records [1], leaves [A, C], sets currentIndex to -1 and shows 2 on the count button. Pressing back then returns need_remove_webview [1] and need_open_webview -2, as before. Under the old code the delete icon gave the same result, but there was no swipe. The fast double tap on the last row used to throw after recording a bad position. Now the second tap either finds NO_POSITION or, after the layout, the holder belongs to no row, and nothing is recorded.

I also keep a few things unchanged on purpose. The extras, their names, the -1 and -2 values and the order of removals all stay the same. onKeyDown still consumes the back key and calls finishWithResult, so a test that drives back through onKeyDown sees the same result. The unused onItemClick stays, since the class still declares the listener interface. The header comment changes from "delete some of them" to also mention swiping and closing all, because it would otherwise undersell the screen.

A test should pin these down. After two swipes of row 0 on three windows, back returns [0, 0] and -2. Closing all after one manual delete of row 0 returns [0, 0, 0] and -1. removeWindowAt with -1 or with size() returns false and leaves removedIndexes empty. currentIndex follows the rules above for positions below, at and above it. A row click while the position is NO_POSITION leaves the activity open with no result set.

@@ -1,6 +1,7 @@
 /*
- * Shows the browser windows passed in by the caller as a list, lets the user delete some of them,
- * and returns the outcome as an activity result. The window list and the current index arrive as
+ * Shows the browser windows passed in by the caller as a list, lets the user delete some of them
+ * (with the delete icon or by swiping a row sideways) or all of them (by long-pressing the count
+ * button), and returns the outcome as an activity result. The window list and the current index arrive as
  * intent extras in initData. The adapter reads and changes the same loadedUrls, currentIndex and
  * removedIndexes that every exit path packs into the result intent. Each result carries
  * need_remove_webview, the removed positions in deletion order, and need_open_webview, which is
@@ -9,9 +10,12 @@
 package com.bravonor.browser.white;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,18 @@
         currentIndex = getIntent().getIntExtra("cur_index", 0);
         countButton.setText("" + loadedUrls.size());
         countButton.setOnClickListener(this);
+        // A long press offers to close every window at once.
+        countButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCloseAll();
+                return true;
+            }
+        });
         BrowserLog.warn("add webview count --- > " + getIntent() + " " + loadedUrls);
         adapter = new WebviewListAdapter();
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new SwipeToCloseCallback()).attachToRecyclerView(recyclerView);
     }
 
 
@@ -136,6 +149,57 @@
         }
     }
 
+    /**
+     * The single path every delete goes through: the delete icon, a swipe and close-all. Returns
+     * false without recording anything when position does not name a row of the list as it
+     * stands now, for example RecyclerView.NO_POSITION while a layout is pending.
+     */
+    @SuppressLint("SetTextI18n")
+    boolean removeWindowAt(int position) {
+        if (position < 0 || position >= loadedUrls.size()) {
+            return false;
+        }
+        removedIndexes.add(position);
+        loadedUrls.remove(position);
+        // The highlight follows the current window; none is left when it is deleted.
+        if (position < currentIndex) currentIndex--;
+        else if (position == currentIndex) currentIndex = -1;
+        // Rows after the deleted one keep their holders and backgrounds as they move up, and no
+        // listener depends on a bind position, so only the removal itself is announced.
+        adapter.notifyItemRemoved(position);
+        countButton.setText("" + loadedUrls.size());
+        return true;
+    }
+
+    // Asks before closing every window; with nothing left it behaves like a tap on the count.
+    private void confirmCloseAll() {
+        if (loadedUrls.size() == 0) {
+            finishWithResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Close all " + loadedUrls.size() + " windows?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllWindows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the windows from the front one by one, so each is recorded as 0 against the list as
+     * it stands after the earlier deletes, then finishes; with the list empty the result opens -1.
+     */
+    private void closeAllWindows() {
+        while (loadedUrls.size() > 0) {
+            removeWindowAt(0);
+        }
+        finishWithResult();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default finish without a result never
@@ -147,10 +211,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Closes a row swiped to either side. Rows cannot be dragged, since reordering would change
+     * what the recorded removal positions refer to.
+     */
+    class SwipeToCloseCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToCloseCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            if (!removeWindowAt(viewHolder.getAdapterPosition())) {
+                // Nothing was removed, so the swiped row is put back in place.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     class WebviewListAdapter extends RecyclerView.Adapter<WebviewListAdapter.WebviewViewHolder> {
 
         @Override
-        public void onBindViewHolder(WebviewViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(WebviewViewHolder holder, int position) {
             // Both branches set the background, since a recycled holder may still carry the
             // highlight from another row.
             if (position == currentIndex) {
@@ -172,24 +260,6 @@
             } catch (Exception ex) {
                 BrowserLog.warn("add webview count --- > " + ex);
             }
-            // The listener captures this bind's position. The notifyDataSetChanged call below
-            // rebinds every visible row, which replaces these listeners with ones holding the
-            // shifted positions.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onClick(View v) {
-                    removedIndexes.add(position);
-                    loadedUrls.remove(position);
-                    // The highlight follows the current window; none is left when it is deleted.
-                    if (position < currentIndex) currentIndex--;
-                    else if (position == currentIndex) currentIndex = -1;
-                    // A full refresh is used because every row after the deleted one changes
-                    // position, and the highlight may move or vanish.
-                    adapter.notifyDataSetChanged();
-                    countButton.setText("" + loadedUrls.size());
-                }
-            });
             holder.nameText.setText(info.name);
         }
 
@@ -216,8 +286,9 @@
             TextView nameText;
 
             /**
-             * getAdapterPosition is read at click time, so the index sent reflects deletes made
-             * after this holder was created.
+             * getAdapterPosition is read at click time by both listeners, so the index used
+             * reflects deletes made after this holder was created. While a layout is pending it
+             * is NO_POSITION, and a click is then ignored rather than sent as -1.
              */
             WebviewViewHolder(View contentView) {
                 super(contentView);
@@ -225,8 +296,12 @@
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent();
-                        intent.putExtra("need_open_webview", getAdapterPosition());
+                        intent.putExtra("need_open_webview", position);
                         intent.putExtra("need_remove_webview", removedIndexes);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -235,6 +310,12 @@
                 thumbnail = (ImageView) contentView.findViewById(R.id.wv_item_add_webview_list);
                 deleteButton = (ImageView) contentView.findViewById(R.id.iv_delete_item_add_webview_list);
                 nameText = (TextView) contentView.findViewById(R.id.tv_name_item_add_webview_list);
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeWindowAt(getAdapterPosition());
+                    }
+                });
             }
         }
     }
